Marking an inbox message as read and deleting one each carry their own copy of the same input conversion and the same invalid-message handling, so the two can drift apart. Keep that handling in one place, with the results and log output unchanged for callers.

Both markInboxMessageAsRead and deleteInboxMessage turn the incoming ReadableMap into a message with inboxMessage?.toMap()?.toInboxMessage(). Each then has an else branch that logs "Invalid inbox message details" and resolves the promise with false. The two branches differ only in their semicolons. If someone later changes how a bad message is answered, they have to remember both places, and the comment explaining when the value is null sits only in the mark-read method.

I move the conversion and the failure answer into one private helper, inboxMessageOrResolveFalse, and keep the success work in each method. A wider helper could also take the core call as a lambda and resolve true. However, the success paths differ: marking sets isRead before trackInboxMessageClick, and each method logs its own text after resolving. A lambda would therefore hide more than it saves. The helper returns the nullable message, so the existing null check still decides whether the core call runs. I leave its return type inferred, which is acceptable for a private function and avoids an import for the message type alone.

The main risk is settling the promise twice or never. The helper resolves it only when the message is null, and the methods resolve it only when the message is not null, so exactly one of the two happens whenever the core call returns normally. The helper takes logTAG as a parameter, so the failure line still carries the tag of the method that was called. It also keeps the order of logging first and resolving second. NortaVioModule passes both methods a map and a promise, and those signatures stay as they are.

With a null map, deleteInboxMessage today logs the invalid-details text and resolves false without a core call, and it does the same through the helper. With a map that converts, markInboxMessageAsRead sets isRead to true, tracks the click and resolves true, both before and after. A test should pin down both cases for both methods, and check that the promise is resolved exactly once.

@@ -51,9 +51,7 @@
     fun markInboxMessageAsRead(inboxMessage: ReadableMap?, promise: Promise?) {
         val logTAG = "${TAG}.markInboxMessageAsRead"
         Logger.d(logTAG, "marking inboxMessage as read, input message = $inboxMessage")
-        // Null when the input map is null or toInboxMessage yields null; both lead to resolving
-        // false below.
-        val message = inboxMessage?.toMap()?.toInboxMessage()
+        val message = inboxMessageOrResolveFalse(inboxMessage, promise, logTAG)
 
         if (message != null) {
             // Stored as given, so it is marked read here first, as the inbox list does on a click.
@@ -61,16 +59,13 @@
             HydraInboxCoreApi.getInstance().trackInboxMessageClick(HydraCore.appContext!!, message);
             promise?.resolve(true);
             Logger.d(logTAG, "Inbox message marked read successfully");
-        } else {
-            Logger.d(logTAG, "Invalid inbox message details");
-            promise?.resolve(false);
         }
     }
 
     fun deleteInboxMessage(inboxMessage: ReadableMap?, promise: Promise?) {
         val logTAG = "${TAG}.deleteInboxMessage"
         Logger.d(logTAG, "Deleting inbox message, input message = $inboxMessage")
-        val message = inboxMessage?.toMap()?.toInboxMessage()
+        val message = inboxMessageOrResolveFalse(inboxMessage, promise, logTAG)
 
         if (message != null) {
             // Resolves true once the core call returns; nothing here checks that the message
@@ -78,11 +73,18 @@
             HydraInboxCoreApi.getInstance().deleteInboxMessage(HydraCore.appContext!!, message);
             promise?.resolve(true);
             Logger.d(logTAG, "Inbox message deleted successfully")
-        } else {
-            Logger.d(logTAG, "Invalid inbox message details")
-            promise?.resolve(false);
         }
     }
+
+    // Null when the input map is null or toInboxMessage yields null. The promise is already
+    // resolved false in both cases, so callers must only resolve it when they get a message.
+    private fun inboxMessageOrResolveFalse(inboxMessage: ReadableMap?, promise: Promise?, logTAG: String) =
+        inboxMessage?.toMap()?.toInboxMessage().also { message ->
+            if (message == null) {
+                Logger.d(logTAG, "Invalid inbox message details")
+                promise?.resolve(false);
+            }
+        }
 
     fun deleteAllInboxMessages(promise: Promise?) {
         val logTAG = "${TAG}.deleteAllInboxMessages"
